Refactor the row binding in the exchange-rate list adapter so each colour rule is written once, without changing what any row looks like.

Today `bindView` spells out the same three-way colour choice (gray, green or red against yesterday's close) separately for open, high, low, buy and sell. It also lists all twelve row fields twice, once for night colours and once for day colours. The change amount's colour is likewise set on three views in each of three branches.

Any future tweak to a colour rule has to be repeated in every copy, and a missed copy would colour one column differently from the rest. Rows must render exactly as they do today.

`bindView` colours a row in three layers. First it paints all twelve TextViews of the holder with one base colour. It uses `yj_name_cs` when `SharedPreferencesManager.getDayNightMode()` returns -1 and `name_cs` otherwise. This is written as an if/else whose two branches are the same twelve `setTextColor` calls, differing only in the argument.

The second layer picks a colour from the sign of the change amount `zhangdie`. Each of the three branches sets `newpriceTV`, `markupTV` and `riseTV` to that branch's colour, so nine calls express one decision.

The third layer compares open, high, low, buy and sell against `zuoshouprice` through `compareWithZuoshou`. Each result goes through an identical `if (colorflag == 0) … else if (-1 == colorflag) … else` ladder of seven lines. Only the target TextView changes between the five copies.

The cause is that the code inlines the decision at every use instead of deciding once and applying the result. Nothing is wrong with the output today. The weakness is that the rule "0 is gray, -1 is green, anything else is red" now lives in five places. The day/night list lives in two. If someone later changes the gray for "equal to close", or adds a thirteenth field to the row, each copy has to be found and edited identically.

For the comparison ladder I want one private method, `colorForFlag(int)`. It returns `cslGyan` for 0, `cslGreen` for -1 and `cslRed` for anything else, which is exactly what the final `else` of every ladder does today. Each of the five sites then becomes a single `setTextColor(colorForFlag(colorflag))` call.

The long comment explaining what the flags mean currently sits above the open-price ladder. Its general part belongs on the new method, since that is now where the meaning is encoded. The worked example ("6.50" close with "6.48" open gives -1 and a green open price) stays at the open-price call, where it still describes what happens.

For the change-amount block I keep the three-way `if` exactly as it is, including the `"+" + zhangdie` prefix in the red branch. Each branch only assigns a local `changeColor`, and the three views get that colour once after the `if`. The order of effects does not matter here. The `setTextColor` calls touch only colours, and the prefix touches only the local string, which `riseTV.setText` reads afterwards as before.

For the day/night base colour I choose the list with a conditional expression and hand it to a new `setTextColor(ColorStateList)` on `ViewHolder`. That method sets all twelve fields. The holder already owns those twelve views, so it is the natural single place that enumerates them. The original 夜间模式 and 白天模式 labels move onto the two arms of the conditional so the intent stays readable.

There are alternatives the code itself suggests. One is flattening the nested open/high/low/buy/sell chain into five independent blocks, which would remove much more indentation. I reject it because the nesting is behaviour, not style: once open is empty, high, low, buy, sell and time all stay at the "--" set at the top of the method, and flattening would start showing them. Another is keeping an array of the twelve views as an adapter field, but that duplicates what the holder already holds and would have to be kept in step with getView. I also leave `changeNight` alone. It has similar repetition, but it concerns the header, and this change is about row binding.

Two edge cases follow the ladder exactly. `colorForFlag` returns red for any value other than 0 and -1, matching the old `else` for values `compareWithZuoshou` never produces anyway. Where a value is empty, `colorflag` is still computed first and then ignored because the empty branch paints gray. I keep that order untouched. The night and day colour arguments are the same field references as before, so if either is null the behaviour is whatever it was, neither better nor worse.

Example one, in day mode: close "6.50", open "6.48", change "0.0123". Today the twelve fields get `name_cs`. The change is not "-", "0" or "0.0000", so the three change views turn red and `riseTV` shows "+0.0123". `compareWithZuoshou("6.50", "6.48")` returns -1, so `openpriceTV` is green and shows "6.48". With the new lines, `holder.setTextColor(name_cs)` gives the same twelve colours. `changeColor` is `cslRed` with the same "+" prefix, and `colorForFlag(-1)` returns `cslGreen`. The row is identical.

Example two, in night mode: change "0", close "6.50", high "6.50". Today all fields get `yj_name_cs`, the change views go gray, and the high comparison gives 0 and gray. With the new lines, the conditional picks `yj_name_cs`, `changeColor` is `cslGyan`, and `colorForFlag(0)` is `cslGyan`. Same result.

Nothing outside `bindView` and `ViewHolder` is touched. `getView` still sets the shared `holder` field immediately before calling `bindView`. The public fields and methods the activity uses — the constructor, `setSortListener`, `notifyDataSetChanged`, `sortType` and `requestType` — keep their names and behaviour. The new members are private or package-private to the adapter, so no caller can notice them.

A test should pin the mapping of `colorForFlag` for 0, -1 and 1. It should bind a row with a negative, a zero ("0" and "0.0000") and a positive change, and check the three change views' colours and `riseTV`'s text, including the "+" prefix. It should also check that in both day and night mode the non-price fields such as `currencyTV` and `codeTV` carry the matching base colour. A row with an empty open price should still leave high through time at "--" in the base colour. That guards the nesting I am deliberately keeping.

@@ -304,39 +304,10 @@
         // A value of -1 from getDayNightMode selects the night colour list for all twelve fields,
         // and any other value selects the day list. The steps below then override the colours of
         // the price-related fields.
-        if (SharedPreferencesManager.getDayNightMode() == -1) {
-            /**
-             * 夜间模式
-             */
-            holder.currencyTV.setTextColor(yj_name_cs);
-            holder.codeTV.setTextColor(yj_name_cs);
-            holder.newpriceTV.setTextColor(yj_name_cs);
-            holder.markupTV.setTextColor(yj_name_cs);
-            holder.riseTV.setTextColor(yj_name_cs);
-            holder.openpriceTV.setTextColor(yj_name_cs);
-            holder.maxpriceTV.setTextColor(yj_name_cs);
-            holder.minpriceTV.setTextColor(yj_name_cs);
-            holder.buypriceTV.setTextColor(yj_name_cs);
-            holder.sellpriceTV.setTextColor(yj_name_cs);
-            holder.lastpriceTV.setTextColor(yj_name_cs);
-            holder.timeTV.setTextColor(yj_name_cs);
-        } else {
-            /**
-             * 白天模式
-             */
-            holder.currencyTV.setTextColor(name_cs);
-            holder.codeTV.setTextColor(name_cs);
-            holder.newpriceTV.setTextColor(name_cs);
-            holder.markupTV.setTextColor(name_cs);
-            holder.riseTV.setTextColor(name_cs);
-            holder.openpriceTV.setTextColor(name_cs);
-            holder.maxpriceTV.setTextColor(name_cs);
-            holder.minpriceTV.setTextColor(name_cs);
-            holder.buypriceTV.setTextColor(name_cs);
-            holder.sellpriceTV.setTextColor(name_cs);
-            holder.lastpriceTV.setTextColor(name_cs);
-            holder.timeTV.setTextColor(name_cs);
-        }
+        ColorStateList textColor = SharedPreferencesManager.getDayNightMode() == -1
+                ? yj_name_cs // 夜间模式
+                : name_cs; // 白天模式
+        holder.setTextColor(textColor);
         // Every numeric field is reset to "--" first, because the holder's views may still show
         // the previous row's values; the branches below only overwrite fields they have data for.
         holder.newpriceTV.setText("--");
@@ -369,20 +340,18 @@
         // leading "-" gives green, exactly "0" or "0.0000" gives gray, and anything else gives red
         // plus a "+" prefix; for example, "0.0123" is shown in red as "+0.0123".
         if (!CommonUtils.isNull(zhangdie)) {
+            ColorStateList changeColor;
             if (zhangdie.startsWith("-")) {
-                holder.newpriceTV.setTextColor(cslGreen);
-                holder.markupTV.setTextColor(cslGreen);
-                holder.riseTV.setTextColor(cslGreen);
+                changeColor = cslGreen;
             } else if ("0".equals(zhangdie) || "0.0000".equals(zhangdie)) {
-                holder.newpriceTV.setTextColor(cslGyan);
-                holder.markupTV.setTextColor(cslGyan);
-                holder.riseTV.setTextColor(cslGyan);
+                changeColor = cslGyan;
             } else {
-                holder.newpriceTV.setTextColor(cslRed);
-                holder.markupTV.setTextColor(cslRed);
-                holder.riseTV.setTextColor(cslRed);
+                changeColor = cslRed;
                 zhangdie = "+" + zhangdie;
             }
+            holder.newpriceTV.setTextColor(changeColor);
+            holder.markupTV.setTextColor(changeColor);
+            holder.riseTV.setTextColor(changeColor);
             holder.riseTV.setText(zhangdie);
             String newPrice = tmp.getPrice();
             // A price containing "-" anywhere is shown as "--", so a negative or dash-filled price
@@ -422,60 +391,28 @@
             // The remaining quote fields are nested: once open, high, low, buy or sell is empty,
             // every field after it in this chain shows "--" in the default colour.
             if (!CommonUtils.isNull(kaipan)) {
-                // A flag of 0 means the value equals the close or one of them is missing, -1 means
-                // it is below the close (green), and 1 means above (red). For example, close
-                // "6.50" with open "6.48" gives -1 and a green open price.
-                if (colorflag == 0) {
-                    holder.openpriceTV.setTextColor(cslGyan);
-                } else if (-1 == colorflag) {
-                    holder.openpriceTV.setTextColor(cslGreen);
-                } else {
-                    holder.openpriceTV.setTextColor(cslRed);
-                }
+                // For example, close "6.50" with open "6.48" gives -1 and a green open price.
+                holder.openpriceTV.setTextColor(colorForFlag(colorflag));
                 holder.openpriceTV.setText(kaipan);
                 String highPrice = tmp.getHigh();
                 colorflag = compareWithZuoshou(zuoshouprice, highPrice);
                 if (!CommonUtils.isNull(highPrice)) {
-                    if (colorflag == 0) {
-                        holder.maxpriceTV.setTextColor(cslGyan);
-                    } else if (-1 == colorflag) {
-                        holder.maxpriceTV.setTextColor(cslGreen);
-                    } else {
-                        holder.maxpriceTV.setTextColor(cslRed);
-                    }
+                    holder.maxpriceTV.setTextColor(colorForFlag(colorflag));
                     holder.maxpriceTV.setText(highPrice);
                     String minprice = tmp.getLow();
                     colorflag = compareWithZuoshou(zuoshouprice, minprice);
                     if (!CommonUtils.isNull(minprice)) {
-                        if (colorflag == 0) {
-                            holder.minpriceTV.setTextColor(cslGyan);
-                        } else if (-1 == colorflag) {
-                            holder.minpriceTV.setTextColor(cslGreen);
-                        } else {
-                            holder.minpriceTV.setTextColor(cslRed);
-                        }
+                        holder.minpriceTV.setTextColor(colorForFlag(colorflag));
                         holder.minpriceTV.setText(minprice);
                         String buyprice = tmp.getBuyPrice();
                         colorflag = compareWithZuoshou(zuoshouprice, buyprice);
                         if (!CommonUtils.isNull(buyprice)) {
-                            if (colorflag == 0) {
-                                holder.buypriceTV.setTextColor(cslGyan);
-                            } else if (-1 == colorflag) {
-                                holder.buypriceTV.setTextColor(cslGreen);
-                            } else {
-                                holder.buypriceTV.setTextColor(cslRed);
-                            }
+                            holder.buypriceTV.setTextColor(colorForFlag(colorflag));
                             holder.buypriceTV.setText(buyprice);
                             String sellprice = tmp.getSellPrice();
                             colorflag = compareWithZuoshou(zuoshouprice, sellprice);
                             if (!CommonUtils.isNull(sellprice)) {
-                                if (colorflag == 0) {
-                                    holder.sellpriceTV.setTextColor(cslGyan);
-                                } else if (-1 == colorflag) {
-                                    holder.sellpriceTV.setTextColor(cslGreen);
-                                } else {
-                                    holder.sellpriceTV.setTextColor(cslRed);
-                                }
+                                holder.sellpriceTV.setTextColor(colorForFlag(colorflag));
                                 holder.sellpriceTV.setText(sellprice);
                                 // 时间只显示时分秒
                                 String time = tmp.getDateTime();
@@ -560,6 +497,23 @@
     }
 
     /**
+     * 根据与昨收比较的结果取颜色
+     *
+     * @param colorflag result of compareWithZuoshou
+     * @return gray, green or red colour list
+     */
+    private ColorStateList colorForFlag(int colorflag) {
+        // A flag of 0 means the value equals the close or one of them is missing, -1 means it is
+        // below the close (green), and 1 means above (red).
+        if (colorflag == 0) {
+            return cslGyan;
+        } else if (-1 == colorflag) {
+            return cslGreen;
+        }
+        return cslRed;
+    }
+
+    /**
      * 外部接口,设置列表排序监听事件
      *
      * @param sortListener
@@ -702,6 +656,25 @@
         TextView sellpriceTV;
         TextView lastpriceTV;
         TextView timeTV;
+
+        /**
+         * Applies one text colour to all twelve fields; bindView calls it with the night or day
+         * list before overriding the price-related fields.
+         */
+        void setTextColor(ColorStateList cs) {
+            currencyTV.setTextColor(cs);
+            codeTV.setTextColor(cs);
+            newpriceTV.setTextColor(cs);
+            markupTV.setTextColor(cs);
+            riseTV.setTextColor(cs);
+            openpriceTV.setTextColor(cs);
+            maxpriceTV.setTextColor(cs);
+            minpriceTV.setTextColor(cs);
+            buypriceTV.setTextColor(cs);
+            sellpriceTV.setTextColor(cs);
+            lastpriceTV.setTextColor(cs);
+            timeTV.setTextColor(cs);
+        }
     }
 
     @Override
